The teacher's scoring screen shows each student's state row by row, but there is no way to see overall progress: how many of the students this teacher is responsible for are already scored, still being scored, or untouched. The activity would have to re-read the beans and repeat the state rules. The list itself should be able to report per-state counts and a ready-to-show progress line. These must follow exactly the rules the rows use to display states, and must skip the greyed-out students the teacher has no scoring role for.

Today `convert` decides what a row shows from `item.scoreState` with bare numbers. A value of 2 gets the numeric score in the theme color. A value of 1 gets "正在评分" in grey. Anything else falls to the last branch and reads "未评分" in orange. After that, `scoreRole` false turns both texts to the pale grey, which marks rows the teacher cannot score. All of this knowledge lives inside one bind method. Nothing outside it can ask "how many are done?" without repeating the rules, including the quiet one that unknown states count as unscored.

I want the adapter to own that answer because it already owns the interpretation of the states. The activity constructs the adapter with its `scoreBeans` list. I could count in the activity, but then the mapping of 0/1/2, and of stray values to unscored, would live in two places and could drift apart. So I give the states named constants on the adapter, with the existing Chinese meanings as their comments. I also add one private normalising step that folds every value other than 1 or 2 into the unscored state. `convert` and the counting both go through that step, so a row and the summary can never disagree.

For counting I iterate `getData()`, the list the adapter is actually showing, rather than keeping a copy. That way the counts stay correct when the activity mutates its list and notifies the adapter. Null entries are skipped, just as `convert` returns early on them. Rows with `scoreRole` false are skipped too. They are drawn greyed out because they are not this teacher's work, and counting them in "评分进度" would make progress look stuck below the total forever. The progress text is "评分进度：" followed by the scored count, a slash and the number of role-bearing rows. It is plain concatenation, in the same style as "考试成绩：" + `item.score` in the row.

Edge cases: an empty or all-greyed list yields "评分进度：0/0", which is honest and does not divide anything. A row whose state is, say, 5 still displays "未评分" as before and is counted among unscored rows. The per-state count takes the public constant, so asking for a state outside 0..2 simply returns 0, because normalised states never take such a value. The `convert` branches keep the same order, texts and colors. The `scoreRole` override after them is untouched, so nothing a user sees in a row changes.

Take three role-bearing rows with states 2, 1 and 0. Today each row renders as described and there is no summary at all. With the change, the rows render the same. The scored count is 1, the scoring count 1 and the unscored count 1, and the progress line reads "评分进度：1/3". Add a fourth row with state 2 but `scoreRole` false. It stays greyed with its score shown, and the progress line is still "评分进度：1/3" because that row is not the teacher's.

A test should pin down that normalisation and display agree. A row with state 7 must show "未评分" and be counted as unscored. Rows with `scoreRole` false and null entries must be excluded from both the counts and the total. The progress text must be exactly the prefix, the scored count, "/" and the role-bearing total.

@@ -18,6 +18,13 @@
 
 public class TeacherScoreAdapter extends BaseQuickAdapter<TeacherScoreBean.StudentScoreBean, BaseViewHolder> {
 
+    /** 未评分 */
+    public static final int STATE_UNSCORED = 0;
+    /** 正在评分 */
+    public static final int STATE_SCORING = 1;
+    /** 评分完成 */
+    public static final int STATE_SCORED = 2;
+
     public TeacherScoreAdapter(List<TeacherScoreBean.StudentScoreBean> data){
         super(R.layout.item_task_teacher_score, data);
     }
@@ -32,12 +39,13 @@
         tv_student_name.setText(item.userName);
         helper.setText(R.id.tv_student_name, item.userName);
         //0.未评分 1.正在评分 2.评分完成
-        if (item.scoreState == 2) {
-            // Only a state of 2 shows the numeric score; any state other than 1 or 2 falls to the
-            // last branch and reads as unscored.
+        int state = normalizeState(item.scoreState);
+        if (state == STATE_SCORED) {
+            // Only a state of 2 shows the numeric score; any state other than 1 or 2 is normalized
+            // to STATE_UNSCORED, falls to the last branch and reads as unscored.
             tv_student_score.setText("考试成绩：" + item.score);
             tv_student_score.setTextColor(getContext().getResources().getColor(R.color.color_theme));
-        } else if (item.scoreState == 1) {
+        } else if (state == STATE_SCORING) {
             tv_student_score.setText("正在评分");
             tv_student_score.setTextColor(getContext().getResources().getColor(R.color.color_999999));
         } else {
@@ -55,4 +63,31 @@
         }
 
     }
+
+    /**
+     * Counts the students this teacher may score (scoreRole true) whose state, normalized the
+     * same way convert displays it, equals the given state.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        for (TeacherScoreBean.StudentScoreBean item : getData()) {
+            if (item == null || !item.scoreRole) continue;
+            if (normalizeState(item.scoreState) == state) count++;
+        }
+        return count;
+    }
+
+    /** Progress line over the students this teacher may score, e.g. "评分进度：1/3". */
+    public String getProgressText() {
+        int total = 0;
+        for (TeacherScoreBean.StudentScoreBean item : getData()) {
+            if (item == null || !item.scoreRole) continue;
+            total++;
+        }
+        return "评分进度：" + getStateCount(STATE_SCORED) + "/" + total;
+    }
+
+    private static int normalizeState(int state) {
+        return state == STATE_SCORED || state == STATE_SCORING ? state : STATE_UNSCORED;
+    }
 }
